The share sheet's channel handling is hard to follow and easy to break. The channel ids 1 to 6 are bare numbers repeated between the list that builds the grid and the tap handler. Every channel repeats the same listener check, and four channels each build the same MeetingInvite analytics payload by hand. Adding or reordering a channel, or adjusting the event payload, means touching several scattered copies that can drift apart. The tap handling should be reorganised so that each channel has one clear identity and the shared logic lives in one place. What users see, what gets shared and what analytics receives must stay exactly as they are.

The tap handler in onItemClick runs a switch on the ShareBean's tag id inside the onSuccess callback of fetchInviteInfo. Each case follows one pattern. It asks getChannelClickListener whether a listener exists and whether that listener's matching method returns true. If not, it runs the built-in action. Then, for four of the six cases, it builds a HashMap with service_type and invite_method and uploads a MeetingInvite event. setupShareItems creates the six ShareBeans with the literal ids 1 to 6, and the switch matches on the same literals. Only a comment ties the two together.

The weaknesses are all duplication. The listener check is written six times, each time as two lines that call getChannelClickListener twice. The analytics block is written four times, and the only difference between copies is the invite_method string. The ids have no names, so reading case 4 tells you nothing until you go back to setupShareItems and find which drawable carries 4. A future channel would need a new literal chosen by hand in two places, and a new analytics copy if it should report. Any change to the payload has to be applied four times.

I want each channel to have a name, so I plan to introduce public static final int constants for the six tag ids. I will use them both when constructing the ShareBeans and as the case labels. They must be compile-time constants so they can be switch labels. Their values stay 1 to 6, so the tag each bean carries is exactly what it is today. Subclasses that extend this window also get names to refer to. They are public to match the rest of the fields in the class, and adding public static fields breaks no subclass.

The listener check moves into one private method that takes a channel id. It reads the listener once and returns false when there is none. Otherwise it dispatches to onWechatShare, onQqShare, onEmailShare, onSmsShare, onCopy or onMoreShare by switching on the id, and it returns false for any unknown id without calling the listener. Each case then reads "if not handled by the listener, run the built-in action". That is what the two-line condition already meant, with the repetition gone.

The analytics block becomes one private method taking the invite_method string. It still builds a map with the same service_type value and the invite_method passed in, and uploads with the same event name and id. The four reporting cases call it with the same strings they use today, and the QQ and email cases still call nothing. I deliberately do not add events for QQ and email. That would change what the analytics backend receives, and the task is to keep observable behaviour as it is.

I considered a bigger restructuring. One option pulls the whole switch out of the callback into separate methods for listener, built-in action and analytics label. Another turns the channels into a table of objects. Both would move the built-in actions, including the SMS intent and the router lookup for email, away from the code that reads the invite text and closes the window. That is a lot of churn for no behavioural gain. The built-in actions are genuinely different from each other, so they read best as the bodies of their own cases. The parts that are identical across cases are exactly the listener check and the event upload, and those are what I factor out.

The helpers are private on purpose. Known subclasses of this window override getWindowId, fetchInviteInfo, getInviteTitle, onTopPanelReady and onDestroyView. A new public or protected method could clash with something a subclass already declares under the same name, while a private one cannot. The anonymous LogicCallBack inside onItemClick can call private members of the enclosing class, so that is not a problem. The listener is still fetched through the static getChannelClickListener accessor, as the rest of the class does.

Order of effects within a case is preserved. For the reporting channels, the listener is consulted first, the built-in action runs if needed, and then the event is uploaded whether or not the listener handled the channel. The comment explaining that stays. I am rewording the comment that says "Cases 1, 4, 5 and 6 report a MeetingInvite event" to name the channels instead of numbers, since the numbers no longer appear in the case labels. The comment above the switch that explains the pairing of ids to listener methods also has to change. That pairing now lives in the helper, not in declaration order.

Take a concrete example. Tapping the copy item with a listener set whose onCopy returns false currently evaluates getChannelClickListener twice and onCopy once. It then calls ShareUtil.copyToClipboard with the invite text and uploads MeetingInvite with invite_method set to "拷贝". Under the new lines, the helper reads the listener once and calls onCopy once, gets false, and the case calls copyToClipboard. reportInviteEvent then uploads MeetingInvite with service_type "顶部操作栏-会议号" and invite_method "拷贝". After that dismissWindow runs as before. The listener sees one call, the clipboard gets the same text, and analytics gets the same map.

A second example is tapping QQ with no listener. Today the null check short-circuits, ShareUtil.shareToQq runs with the invite text, no event is uploaded, and the window closes. With the new helper the listener is null, so it returns false without touching any listener method. shareToQq runs, and since the QQ case still calls no reporting method, nothing is uploaded. The window closes as before. With a listener whose onQqShare returns true, both versions skip shareToQq and upload nothing.

There are a few edge cases. An unknown tag id still falls to the default branch: no listener method is called, no action runs, no event is sent, and the window closes afterwards. That matches the existing "Any tag, unknown ones included" comment, which stays true. Empty invite text still shows the loading toast and never reaches the switch, so the listener is not consulted then either. The failure path is untouched. Because the constants keep the values 1 to 6, the grid order in setupShareItems, the Oem gating and the "cn" location check are unchanged. The javadoc's description of the order as tags 1, 2, 5, 3, 4, 6 remains accurate.

Callers need no change. setInviteText, show, setChannelClickListener and the other setters keep their signatures. The ChannelClickListener interface and the ChannelClickAdapter base class are unchanged apart from documentation. I am updating the interface javadoc to say which channel each method answers for, since that mapping is now stated in one place. Settings and schedule screens that implement the listener keep working exactly as written.

A test should pin down the dispatch table. For each of the six ids with a recording listener that returns true, only the matching listener method is called, no built-in action runs, and events are uploaded only for wechat, SMS, copy and more. With a listener returning false, the matching built-in action runs as well. With no listener, every known id runs its built-in action. An unknown id such as 7 calls nothing on the listener and uploads nothing. A check that the uploaded map holds exactly the two keys with the expected strings guards against drift in the shared helper.

@@ -55,6 +55,17 @@
  */
 public class ShareWindow2 extends CompatFragment
         implements BaseRecyclerAdapter.ItemClickListener {
+
+    /**
+     * Tag ids of the share channels, set on each ShareBean in setupShareItems and matched in
+     * onItemClick.
+     */
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_QQ = 2;
+    public static final int CHANNEL_EMAIL = 3;
+    public static final int CHANNEL_SMS = 4;
+    public static final int CHANNEL_COPY = 5;
+    public static final int CHANNEL_MORE = 6;
 
     public String contentId;
     /**
@@ -170,37 +181,32 @@
                     // With empty or null invite text, a toast is shown and the window stays open;
                     // no channel action or analytics event runs.
                     if (!TextUtils.isEmpty(inviteText)) {
-                        // The tag ids are those set in setupShareItems, 1 to 6, and each is paired
-                        // with one ChannelClickListener method in declaration order.
+                        // The tag ids are the CHANNEL_ constants set in setupShareItems, and
+                        // isHandledByListener pairs each with one ChannelClickListener method.
                         switch (shareBean.getTagId()) {
-                            case 1: {
+                            case CHANNEL_WECHAT: {
                                 // A listener that returns true has handled the channel itself.
                                 // With no listener, or one that returns false, the built-in action
                                 // runs, and the analytics event below fires either way.
-                                if (getChannelClickListener(ShareWindow2.this) == null
-                                        || !getChannelClickListener(ShareWindow2.this).onWechatShare()) {
+                                if (!isHandledByListener(CHANNEL_WECHAT)) {
                                     // This channel sends the stored title, subject and address,
                                     // not inviteText.
                                     ShareUtil.shareToQqDetailed(requireHostActivity(ShareWindow2.this), getInviteTitle(), getInviteSubject(), getInviteAddress());
                                 }
-                                // Cases 1, 4, 5 and 6 report a MeetingInvite event with the
-                                // channel as invite_method; cases 2 and 3 report none.
-                                Map<String, String> keyMap = new HashMap<>();
-                                keyMap.put("service_type", "顶部操作栏-会议号");
-                                keyMap.put("invite_method", "微信");
-                                AnalyticsManager.uploadBuriedPointEvent("MeetingInvite", "meetinginvite", keyMap);
+                                // The wechat, SMS, copy and more channels report a MeetingInvite
+                                // event with the channel as invite_method; QQ and email report
+                                // none.
+                                reportInviteEvent("微信");
                             }
                             break;
-                            case 2: {
-                                if (getChannelClickListener(ShareWindow2.this) == null
-                                        || !getChannelClickListener(ShareWindow2.this).onQqShare()) {
+                            case CHANNEL_QQ: {
+                                if (!isHandledByListener(CHANNEL_QQ)) {
                                     ShareUtil.shareToQq(requireHostActivity(ShareWindow2.this), inviteText);
                                 }
                             }
                             break;
-                            case 3:
-                                if (getChannelClickListener(ShareWindow2.this) == null
-                                        || !getChannelClickListener(ShareWindow2.this).onEmailShare()) {
+                            case CHANNEL_EMAIL:
+                                if (!isHandledByListener(CHANNEL_EMAIL)) {
                                     // The router is looked up by path; if none is registered,
                                     // nothing is sent, yet the window still closes below.
                                     ITalkRouter router = (ITalkRouter) RouterManager.getService("/yltalk/router");
@@ -212,9 +218,8 @@
                                     }
                                 }
                                 break;
-                            case 4: {
-                                if (getChannelClickListener(ShareWindow2.this) == null
-                                        || !getChannelClickListener(ShareWindow2.this).onSmsShare()) {
+                            case CHANNEL_SMS: {
+                                if (!isHandledByListener(CHANNEL_SMS)) {
                                     Uri smsToUri = Uri.parse("smsto:");
                                     Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
                                     intent.putExtra("sms_body", inviteText);// 短信内容
@@ -229,32 +234,21 @@
                                         ToastUtils.showResId(AppContext.getApplication(), R.string.login_send_sms_failed);
                                     }
                                 }
-                                Map<String, String> keyMap = new HashMap<>();
-                                keyMap.put("service_type", "顶部操作栏-会议号");
-                                keyMap.put("invite_method", "短信");
-                                AnalyticsManager.uploadBuriedPointEvent("MeetingInvite", "meetinginvite", keyMap);
+                                reportInviteEvent("短信");
                             }
                             break;
-                            case 5: {
-                                if (getChannelClickListener(ShareWindow2.this) == null
-                                        || !getChannelClickListener(ShareWindow2.this).onCopy()) {
+                            case CHANNEL_COPY: {
+                                if (!isHandledByListener(CHANNEL_COPY)) {
                                     ShareUtil.copyToClipboard(requireHostActivity(ShareWindow2.this), inviteText);
                                 }
-                                Map<String, String> keyMap = new HashMap<>();
-                                keyMap.put("service_type", "顶部操作栏-会议号");
-                                keyMap.put("invite_method", "拷贝");
-                                AnalyticsManager.uploadBuriedPointEvent("MeetingInvite", "meetinginvite", keyMap);
+                                reportInviteEvent("拷贝");
                             }
                             break;
-                            case 6: {
-                                if (getChannelClickListener(ShareWindow2.this) == null
-                                        || !getChannelClickListener(ShareWindow2.this).onMoreShare()) {
+                            case CHANNEL_MORE: {
+                                if (!isHandledByListener(CHANNEL_MORE)) {
                                     ShareUtil.shareAsText(requireHostActivity(ShareWindow2.this), inviteText);
                                 }
-                                Map<String, String> keyMap = new HashMap<>();
-                                keyMap.put("service_type", "顶部操作栏-会议号");
-                                keyMap.put("invite_method", "更多");
-                                AnalyticsManager.uploadBuriedPointEvent("MeetingInvite", "meetinginvite", keyMap);
+                                reportInviteEvent("更多");
                             }
                             break;
                             default:
@@ -276,6 +270,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the ChannelClickListener about one channel. Returns true only when a listener is set
+     * and its method for that channel returns true; unknown channels return false without calling
+     * the listener.
+     */
+    private boolean isHandledByListener(int channel) {
+        final ChannelClickListener listener = getChannelClickListener(ShareWindow2.this);
+        if (listener == null) {
+            return false;
+        }
+        switch (channel) {
+            case CHANNEL_WECHAT:
+                return listener.onWechatShare();
+            case CHANNEL_QQ:
+                return listener.onQqShare();
+            case CHANNEL_EMAIL:
+                return listener.onEmailShare();
+            case CHANNEL_SMS:
+                return listener.onSmsShare();
+            case CHANNEL_COPY:
+                return listener.onCopy();
+            case CHANNEL_MORE:
+                return listener.onMoreShare();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uploads the MeetingInvite event that the wechat, SMS, copy and more channels report, with
+     * inviteMethod as invite_method.
+     */
+    private void reportInviteEvent(String inviteMethod) {
+        Map<String, String> keyMap = new HashMap<>();
+        keyMap.put("service_type", "顶部操作栏-会议号");
+        keyMap.put("invite_method", inviteMethod);
+        AnalyticsManager.uploadBuriedPointEvent("MeetingInvite", "meetinginvite", keyMap);
     }
 
     /**
@@ -341,12 +374,12 @@
     public final void setupShareItems() {
         final List<ShareBean> shareBeans = new ArrayList<>();
 
-        ShareBean shareWx = new ShareBean(R.drawable.com_icon_share_wechat_normal, R.string.tk_share_wx, 1);
-        ShareBean shareQq = new ShareBean(R.drawable.com_icon_share_qq_normal, R.string.tk_share_qq, 2);
-        ShareBean shareEmail = new ShareBean(R.drawable.com_icon_share_mail_normal, R.string.tk_share_email, 3);
-        ShareBean shareMessage = new ShareBean(R.drawable.com_icon_share_sms_normal, R.string.tk_share_send_sms, 4);
-        ShareBean shareCopy = new ShareBean(R.drawable.com_icon_share_copy_normal, R.string.tk_share_copy, 5);
-        ShareBean shareMore = new ShareBean(R.drawable.com_icon_share_more_normal, R.string.tk_share_more, 6);
+        ShareBean shareWx = new ShareBean(R.drawable.com_icon_share_wechat_normal, R.string.tk_share_wx, CHANNEL_WECHAT);
+        ShareBean shareQq = new ShareBean(R.drawable.com_icon_share_qq_normal, R.string.tk_share_qq, CHANNEL_QQ);
+        ShareBean shareEmail = new ShareBean(R.drawable.com_icon_share_mail_normal, R.string.tk_share_email, CHANNEL_EMAIL);
+        ShareBean shareMessage = new ShareBean(R.drawable.com_icon_share_sms_normal, R.string.tk_share_send_sms, CHANNEL_SMS);
+        ShareBean shareCopy = new ShareBean(R.drawable.com_icon_share_copy_normal, R.string.tk_share_copy, CHANNEL_COPY);
+        ShareBean shareMore = new ShareBean(R.drawable.com_icon_share_more_normal, R.string.tk_share_more, CHANNEL_MORE);
 
         if ("cn".equals(ServiceManager.getSettingsService().getLocation())) {
             if (Oem.getInstance().getShareWxEnable() == 1) {
@@ -455,7 +488,8 @@
 
     /**
      * Each method returns true when it has handled its channel itself, which skips the built-in
-     * action for that channel.
+     * action for that channel. The methods answer for CHANNEL_WECHAT, CHANNEL_QQ, CHANNEL_EMAIL,
+     * CHANNEL_SMS, CHANNEL_COPY and CHANNEL_MORE, in that order.
      */
     public interface ChannelClickListener {
         boolean onWechatShare();
